When the app starts something that is not one of its own screens, such as a share sheet, a browser link or a store page, the test host cannot handle it. Taking the next started screen then crashes with a bare null pointer error that says nothing about what was started. It also crashes when the app opens one of its own screens by action rather than by class. Tests should build in-app screens however they are addressed, and take hand-offs to other apps as intents they can check. A hand-off met where a screen was expected should fail with a message naming the intent.

Today `next` waits for `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and goes straight to `intent.getComponent().getClassName()`. That works only for explicit intents, the kind built from a context and an activity class. Any other start breaks it, because `getComponent()` returns null and the call on it throws a `NullPointerException`. This covers a view intent for a web or store address, a share chooser, or one of the app's own screens reached through an intent filter. The failure points at this helper, not at what the app did, and the intent that caused it is lost.

The tests also have no way to observe such hand-offs. Every caller of `next` casts the result to a screen class, checks it with `instanceof`, calls `findViewById` on it or keeps it as a screen, so they all expect in-app screens. A test that wants to check what the app gives to another app must reach into the shadow application itself. That duplicates the waiting logic this host already owns in `waitFor`.

I want three things. First, a plain way to take the next started intent, whatever it targets. Second, `next` keeps building the app's own screens, including ones reached by action. Third, a counterpart that takes a start leaving the app and refuses an in-app one. Each way of taking a start should fail loudly when it meets the other kind. A silent null would be confused with "nothing started", and `next` already documents null as meaning exactly that.

The waiting part moves into `nextIntent`, which is the old body of `next` up to taking the intent. `next` and `nextLeaving` both build on it. That keeps the timeout meaning the same for all three. Like before, `waitFor`'s result is not consulted: after the wait, whatever `getNextStartedActivity` hands back is the answer. So `next(0)`, as some callers use it, still idles the main looper at least once and takes what is pending.

To find where an intent goes, a private `screenOf` returns the explicit component when there is one. Otherwise it asks `intent.resolveActivity` against the application's package manager. Under Robolectric the package manager probably knows only the app's own manifest, so an implicit intent for another app resolves to null. An implicit intent matching one of the app's filters resolves to that activity. A second private helper, `inApp`, compares the component's package with the application's package name. An explicit component pointing at another package counts as leaving the app even though it is explicit. I considered deciding by whether `Class.forName` succeeds. But that would accept an explicit component for another package whose class happens to be on the test classpath. It would also hide the real question behind an exception.

When `next` builds a screen that was resolved through a filter, it sets the resolved component on the intent before passing it to `Robolectric.buildActivity`. The screen then receives an intent shaped as Android would deliver it. For explicit intents, `setComponent` writes back the same component and changes nothing. The method keeps `throws ClassNotFoundException`. Callers may catch it or declare it, and dropping it could break a caller's catch clause.

Take an explicit intent for the app's `MainActivity`. The present lines build `MainActivity` via `setup()`, and so do the new ones: the component is present and in the app's package. Now take a view intent with a store or web address and no component. Under the present lines `next(1000)` throws a `NullPointerException` from `getComponent().getClassName()`. Under the new lines `screenOf` returns null, so `next` throws an `IllegalStateException` whose message contains the intent's own `toString`. `nextLeaving(1000)` returns that same intent, so the test can assert on its action and data. If the app starts nothing within the wait, both `next` and `nextLeaving` return null, as `next` does now.

Apart from `next`'s own doc comment, which gains a sentence about starts that leave the app, the class comment needs no change. The start code and the tests that call `next` keep compiling and get the same screens for explicit starts. `reset`, `startAdServer`, `installStore` and `waitFor` are untouched.

Tests should pin down a few cases. An explicit start builds the named screen. An in-app start addressed by action builds the resolved screen and carries its component. An outside start makes `next` throw with the intent in the message, while `nextLeaving` returns it. An in-app start makes `nextLeaving` throw and name the screen's class. With nothing started, all three return null once the wait runs out.

@@ -68,15 +68,49 @@
         }
     }
 
-    /** Builds the next screen the app starts, as Android would; null when none starts within millis. */
-    static Activity next(long millis) throws ClassNotFoundException {
+    /** Takes the next start the app makes, whether for a screen of its own or for another app; null when none starts within millis. */
+    static Intent nextIntent(long millis) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null, millis);
-        Intent intent = app.getNextStartedActivity();
+        return app.getNextStartedActivity();
+    }
+
+    /** Builds the next screen the app starts, as Android would; null when none starts within millis.
+     *  A start that leaves the app, such as a share or a store page, is no screen to build: it fails naming the intent, and nextLeaving takes it instead. */
+    static Activity next(long millis) throws ClassNotFoundException {
+        Intent intent = nextIntent(millis);
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ComponentName target = screenOf(intent);
+        if (target == null || !inApp(target)) {
+            throw new IllegalStateException("The app started " + intent + ", which leaves it; take it with nextLeaving");
+        }
+        Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent.setComponent(target)).setup().get();
+    }
+
+    /** Takes the next start that leaves the app, such as a share or a store page; null when none starts within millis. */
+    static Intent nextLeaving(long millis) {
+        Intent intent = nextIntent(millis);
+        if (intent != null) {
+            ComponentName target = screenOf(intent);
+            if (target != null && inApp(target)) {
+                throw new IllegalStateException("The app opened its own screen " + target.getClassName() + "; build it with next");
+            }
+        }
+        return intent;
+    }
+
+    /** The screen an intent opens, named outright or found through the installed filters; null when nothing answers it. */
+    private static ComponentName screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static boolean inApp(ComponentName target) {
+        return target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 }
